The read-only agreement notice puts its two links at fixed character offsets in the agreement text, and each link repeats the same span, colour and page-opening code. If that text is reworded or translated and becomes shorter than the second link's end offset, building the notice throws and the screen that opens it fails. We want the notice to always open. Any link whose range no longer fits should be left as plain text, and links that do fit should look and behave exactly as they do now. Adding or moving a link should mean touching one place only.

Today the notice builds its text in getClickableSpan. It loads R.string.protocal_txt, wraps it in a SpannableString and sets four spans one after another. There is a ClickableSpan and a ForegroundColorSpan over 59 to 67, then another pair over 68 to 77, all SPAN_EXCLUSIVE_EXCLUSIVE. The doc comment already states the precondition: the string must be at least 77 characters long, or setSpan throws. Nothing enforces it. The method runs from initUI, which runs from the constructor, so a short string fails the whole dialog at creation time rather than just losing a link.

The settings screen builds the notice with new UserPrivateProtocalOnlyShowDialog(CxczPrivateProtocalManageActivity.this). So when the text is too short, that screen throws as soon as the user asks to see the agreement. The agreement wording is the part most likely to be edited by non-developers or localised, so this is a fragile coupling.

The second weakness is duplication. The two ClickableSpans differ only in the URL and title extras they put on the Intent. Each has its own updateDrawState that turns off the underline, and its own matching ForegroundColorSpan with the literal 0xFF08B56E. Each range is also typed twice, once for the clickable span and once for the colour span, and the two copies could drift apart. A third link, or a moved one, means copying twenty lines and keeping four offset pairs in step.

I want one description of each link and one place that turns a description into spans. I'll add a small private static class, ProtocolLink, holding start, end, linkUrl and title. A static array PROTOCOL_LINKS lists the two existing links with exactly the offsets, URLs and titles used today. getClickableSpan then loops over that array. It skips any link whose range does not fit the loaded text and passes the rest to a helper, addLink. That helper sets the ClickableSpan and the ForegroundColorSpan over the same start and end. The click goes to openProtocol, which builds the same Intent to CxczWebActivity with the same "linkUrl" and "title" extras and calls mContext.startActivity. The colour moves into a LINK_COLOR constant with the same ARGB value.

The fit test is start not negative, end not past ss.length(), and start before end. The first two are the conditions under which setSpan accepts the range, and setSpan also accepts start equal to end. An empty range would be useless anyway. I skip rather than clamp the range on purpose. A link clipped to whatever characters happen to sit at the end of a shorter string would highlight the wrong words and open a page that no longer matches its label. Plain text is the honest outcome.

I also considered finding each link by searching the text for its title with indexOf. That would survive rewording better. But the spans today cover exactly 8 and 9 characters, and I cannot be sure those ranges match the bare titles held in the Intent extras; they may include surrounding punctuation. Searching could quietly change which characters are highlighted in the current text. Keeping the offsets as the source of truth keeps today's rendering identical and still removes the crash. Moving to text search can come later, with the strings in hand.

Two examples. First, a protocal_txt of 80 characters, the healthy case. Today the spans go on at 59–67 and 68–77. In the new loop both links pass the check, since 67 and 77 are both at most 80. They get the same spans in the same order: clickable then colour for the first link, then clickable then colour for the second. Tapping either opens the same page with the same title. Nothing a user can see changes.

Second, a translated text of 70 characters. Today the first pair is set, and then setSpan with end 77 throws an IndexOutOfBoundsException out of the constructor. In the new code the first link passes, because 67 ≤ 70, and is applied. The second fails because 77 > 70, so it is skipped and those characters stay plain. The dialog opens normally. With a text of 60 characters, both links are skipped and the notice shows plain text with its close button still working.

The anonymous ClickableSpan inside addLink captures the ProtocolLink parameter, so I'll declare it final. That keeps the file compiling under older source levels, where effectively final captures are not allowed. avoidHintColor is still called first in onClick, and the underline is still removed in updateDrawState without calling super. The existing comments about that move with the code and stay true. The ForegroundColorSpan remains what gives the link its colour.

Three comments need mending. The javadoc on getClickableSpan should no longer claim that a short string makes setSpan throw. It should say which ranges are used and that a range past the end is left plain. The header comment at the top describes what tapping a link does. I'll add a sentence there that links which do not fit the text stay as plain text, so the notice always opens. The new class gets a one-line description of what its fields mean.

The public surface does not change. The constructor signature, the onClick handling of tv_sure, cancel-on-touch-outside and the layout are untouched. The new members are all private, so the settings screen keeps compiling and gets the same dialog. The extras keys and values are unchanged, which matters because CxczWebActivity probably reads "linkUrl" and "title" by those exact names.

A test should pin down three things through getClickableSpan's result. With a text of at least 77 characters there are exactly two ClickableSpans, at 59–67 and 68–77, each with a ForegroundColorSpan of 0xFF08B56E over the same range. With a 70-character text there is one ClickableSpan at 59–67 and none beyond, and no exception. With a text shorter than 67 characters there are no ClickableSpans at all. A click test could then check that each span starts CxczWebActivity with the extras its ProtocolLink holds.

@@ -1,7 +1,8 @@
 /*
  * Shows the same linked privacy-agreement text as a read-only notice with a single button that
  * closes it. Nothing is reported back to the caller. Tapping a link opens CxczWebActivity with
- * that page, and the notice closes from the button, a tap outside or the back key.
+ * that page, and the notice closes from the button, a tap outside or the back key. A link whose
+ * range does not fit the loaded text is left as plain text, so the notice always opens.
  */
 package com.zalnebex.cxcz.dialog;
 
@@ -25,6 +26,15 @@
 
     private Context mContext;
     private TextView user_private_protocal_textView, tv_sure;
+
+    // Colour of the tappable agreement titles.
+    private static final int LINK_COLOR = 0xFF08B56E;
+
+    // Tappable ranges of R.string.protocal_txt, exclusive ends, and the page each one opens.
+    private static final ProtocolLink[] PROTOCOL_LINKS = {
+            new ProtocolLink(59, 67, "https://portal.example:8189/xy/ys.html", "用户隐私协议"),
+            new ProtocolLink(68, 77, "https://portal.example:8189/xy/fuwu.html", "畅行沧州服务条款"),
+    };
 
     public UserPrivateProtocalOnlyShowDialog(Context context) {
         super(context, R.style._dialog_bg);
@@ -56,8 +66,9 @@
     }
 
     /**
-     * Turns offsets 59–66 and 68–76 of R.string.protocal_txt into tappable links, with exclusive
-     * ends. The string must be at least 77 characters long, or setSpan throws.
+     * Turns the ranges in PROTOCOL_LINKS (offsets 59–66 and 68–76 of R.string.protocal_txt, with
+     * exclusive ends) into tappable links. A range that runs past the end of the text is skipped
+     * and stays plain, instead of making setSpan throw.
      */
     private SpannableString getClickableSpan() {
         //连接内容
@@ -65,14 +76,25 @@
         //新建一个可以添加属性的文本对象,从String.xml中获取
         SpannableString ss = new SpannableString(str);
         //设置部分文字点击事件
+        for (ProtocolLink link : PROTOCOL_LINKS) {
+            // A range that does not fit the text is left plain rather than failing the whole notice.
+            if (link.start < 0 || link.end > ss.length() || link.start >= link.end) {
+                continue;
+            }
+            addLink(ss, link);
+        }
+        return ss;
+    }
+
+    /**
+     * Makes one range tappable and colours it with LINK_COLOR.
+     */
+    private void addLink(SpannableString ss, final ProtocolLink link) {
         ss.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View widget) {
                 avoidHintColor(widget);
-                Intent intent = new Intent(mContext, CxczWebActivity.class);
-                intent.putExtra("linkUrl", "https://portal.example:8189/xy/ys.html");
-                intent.putExtra("title", "用户隐私协议");
-                mContext.startActivity(intent);
+                openProtocol(link);
             }
 
             // Skipping super leaves out the default link colour and underline. The visible colour
@@ -82,31 +104,20 @@
                 //去掉下划线
                 ds.setUnderlineText(false);
             }
-        }, 59, 67, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }, link.start, link.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-        // Colours the first link's range with a fixed ARGB value.
-        ss.setSpan(new ForegroundColorSpan(0xFF08B56E), 59, 67, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Colours the link's range with a fixed ARGB value.
+        ss.setSpan(new ForegroundColorSpan(LINK_COLOR), link.start, link.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 
-
-        ss.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                avoidHintColor(widget);
-                Intent intent = new Intent(mContext, CxczWebActivity.class);
-                intent.putExtra("linkUrl", "https://portal.example:8189/xy/fuwu.html");
-                intent.putExtra("title", "畅行沧州服务条款");
-                mContext.startActivity(intent);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                //去掉下划线
-                ds.setUnderlineText(false);
-            }
-        }, 68, 77, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ss.setSpan(new ForegroundColorSpan(0xFF08B56E), 68, 77, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        return ss;
+    /**
+     * Opens the link's page in CxczWebActivity.
+     */
+    private void openProtocol(ProtocolLink link) {
+        Intent intent = new Intent(mContext, CxczWebActivity.class);
+        intent.putExtra("linkUrl", link.linkUrl);
+        intent.putExtra("title", link.title);
+        mContext.startActivity(intent);
     }
 
 
@@ -118,4 +129,21 @@
         if (view instanceof TextView)
             ((TextView) view).setHighlightColor(mContext.getResources().getColor(android.R.color.transparent));
     }
+
+    /**
+     * One tappable range of R.string.protocal_txt (exclusive end) and the page it opens.
+     */
+    private static class ProtocolLink {
+        final int start;
+        final int end;
+        final String linkUrl;
+        final String title;
+
+        ProtocolLink(int start, int end, String linkUrl, String title) {
+            this.start = start;
+            this.end = end;
+            this.linkUrl = linkUrl;
+            this.title = title;
+        }
+    }
 }
